Toggling the language switch on the number-format test screen changes the app's locale, but the eight formatted outputs and the percent line stay as they were rendered under the old language. To see them in the new language, you currently have to edit the number again. Toggling the switch should re-render the current input right away, so the two languages can be compared directly.

Today the switch listener does three things. It picks English or Simplified Chinese, sets the switch label to the language code, and pushes the new locale into the configuration of the AppEngine application context through updateConfiguration. The comment above the listener says so plainly: the texts already shown in the other views are not set again. The only code that fills fb1Text through xn5Text lives inside afterTextChanged, so nothing redraws them when the language changes.

NumberFormatter probably reads its unit words or separators from those same application resources. That is the only reason a screen like this would pair a language toggle with a grid of unit, grouping and sign combinations. So the toggle is meant for comparing output across languages, and today it does nothing visible for that purpose.

I'll move the whole validation-and-format body out of afterTextChanged into a private method, showFormats, that takes the raw text. The watcher then calls it with editable.toString(), and the switch listener calls it with inputEdit.getText().toString() right after updateConfiguration. The code suggests a cheaper trick: re-setting inputEdit's text to its own value so the watcher fires. I'm rejecting it because it moves the cursor, fires the other watcher callbacks, and hides the intent. A shared method keeps one copy of the rules: the empty check, the length over 30 check, isNumeric, and the single reused builder with all three flags set on every line. Both triggers then behave identically.

Edge cases. If the field holds something invalid when the switch is flipped, such as "1." or an empty string, showFormats returns early exactly as the watcher does, and the views keep the last valid rendering. That matches the existing early-return comment, which moves with the code. inputEdit is assigned later in onCreate than the listener is installed, but the listener can only fire once onCreate has finished, including when the framework restores the switch's checked state. So inputEdit is set by then. The comment above the listener becomes false and has to say that the views are re-rendered. The isNumeric, launchCF and public field names stay untouched.

For an example, type "12345" while the switch is unchecked, then check it. Under the present lines, numText shows "12345" and the nine views keep the strings built while the configuration was Simplified Chinese. Under the new lines, the same toggle runs the builder again for all eight flag combinations and formatPercent(1234500.0), with the configuration already set to English. numText is set to "12345" again. With "abc" in the field, both versions leave every view unchanged on toggle. A test should pin down that toggling with a valid number updates fb1Text to what the builder gives under the new locale, and that toggling with invalid text leaves the views alone.

@@ -96,8 +96,8 @@
         xn4Text = findViewById(R.id.xn4);
         xn5Text = findViewById(R.id.xn5);
 
-        // Only the configuration and the switch's own label change when it is toggled; the texts
-        // already shown in the other views are not set again here.
+        // Toggling changes the configuration and the switch's own label, then renders the current
+        // input again so the other views show the formats under the new language.
         languageSwitch = findViewById(R.id.switch1);
         languageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -123,6 +123,7 @@
                     config.locale = locale;
                 }
                 AppEngine.getAppContext().getResources().updateConfiguration(config, AppEngine.getAppContext().getResources().getDisplayMetrics());
+                showFormats(inputEdit.getText().toString());
             }
         });
 
@@ -151,38 +152,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String edittext = editable.toString();
-                // Empty input, input over 30 characters and non-numeric input all return early, so
-                // the views keep the values from the last valid input.
-                if(edittext.isEmpty()){
-                    return;
-                }
-                if(edittext.length()>30){
-                    return;
-                }
-                if(!isNumeric(edittext)){
-                    return;
-                }
-                // isNumeric has already rejected anything Double.valueOf could not parse under
-                // that pattern, so this conversion does not see exponents or grouping separators.
-                double num = Double.valueOf(edittext);
-                numText.setText(edittext);
-                // One builder is reused for all eight outputs; each chain sets the value and all
-                // three flags again, so no flag carries over from the previous line.
-                NumberFormatter.NumberFormatBuilder builder = new NumberFormatter.NumberFormatBuilder();
-                fb1Text.setText(builder.setValue(num).setUnitEnabled(true).setGroupingEnabled(true).setSignEnabled(true).build().format());
-                fb2Text.setText(builder.setValue(num).setUnitEnabled(true).setGroupingEnabled(true).setSignEnabled(false).build().format());
-                fb3Text.setText(builder.setValue(num).setUnitEnabled(true).setGroupingEnabled(false).setSignEnabled(true).build().format());
-                fb4Text.setText(builder.setValue(num).setUnitEnabled(true).setGroupingEnabled(false).setSignEnabled(false).build().format());
-                xn1Text.setText(builder.setValue(num).setUnitEnabled(false).setGroupingEnabled(true).setSignEnabled(true).build().format());
-                xn2Text.setText(builder.setValue(num).setUnitEnabled(false).setGroupingEnabled(true).setSignEnabled(false).build().format());
-                xn3Text.setText(builder.setValue(num).setUnitEnabled(false).setGroupingEnabled(false).setSignEnabled(true).build().format());
-                xn4Text.setText(builder.setValue(num).setUnitEnabled(false).setGroupingEnabled(false).setSignEnabled(false).build().format());
-                // The value is multiplied by 100 before formatPercent, so an input of 0.25 is
-                // passed as 25.
-                xn5Text.setText(NumberFormatter.formatPercent(num*100));
+                showFormats(editable.toString());
             }
         });
     }
 
+    /**
+     * Fills the number views from the given text under the current application configuration.
+     * Called when the input changes and when the language switch is toggled.
+     */
+    private void showFormats(String edittext) {
+        // Empty input, input over 30 characters and non-numeric input all return early, so
+        // the views keep the values from the last valid input.
+        if(edittext.isEmpty()){
+            return;
+        }
+        if(edittext.length()>30){
+            return;
+        }
+        if(!isNumeric(edittext)){
+            return;
+        }
+        // isNumeric has already rejected anything Double.valueOf could not parse under
+        // that pattern, so this conversion does not see exponents or grouping separators.
+        double num = Double.valueOf(edittext);
+        numText.setText(edittext);
+        // One builder is reused for all eight outputs; each chain sets the value and all
+        // three flags again, so no flag carries over from the previous line.
+        NumberFormatter.NumberFormatBuilder builder = new NumberFormatter.NumberFormatBuilder();
+        fb1Text.setText(builder.setValue(num).setUnitEnabled(true).setGroupingEnabled(true).setSignEnabled(true).build().format());
+        fb2Text.setText(builder.setValue(num).setUnitEnabled(true).setGroupingEnabled(true).setSignEnabled(false).build().format());
+        fb3Text.setText(builder.setValue(num).setUnitEnabled(true).setGroupingEnabled(false).setSignEnabled(true).build().format());
+        fb4Text.setText(builder.setValue(num).setUnitEnabled(true).setGroupingEnabled(false).setSignEnabled(false).build().format());
+        xn1Text.setText(builder.setValue(num).setUnitEnabled(false).setGroupingEnabled(true).setSignEnabled(true).build().format());
+        xn2Text.setText(builder.setValue(num).setUnitEnabled(false).setGroupingEnabled(true).setSignEnabled(false).build().format());
+        xn3Text.setText(builder.setValue(num).setUnitEnabled(false).setGroupingEnabled(false).setSignEnabled(true).build().format());
+        xn4Text.setText(builder.setValue(num).setUnitEnabled(false).setGroupingEnabled(false).setSignEnabled(false).build().format());
+        // The value is multiplied by 100 before formatPercent, so an input of 0.25 is
+        // passed as 25.
+        xn5Text.setText(NumberFormatter.formatPercent(num*100));
+    }
+
 }
